When two uncaught exceptions happen within the same second, the crash log written for the second one replaces the file written for the first. Both get the same timestamped name, and the file is opened for overwrite. This can happen when a crash is followed by a quick relaunch and another crash, or when two threads die together. The earlier stack trace is then lost, and it is often the one that matters. Each crash should leave its own trace file. The timestamped naming should stay the same whenever there is no clash.

Today uncaughtException builds a name from the current time with the pattern "yyyyMMdd_HHmmss", appends ".stacktrace" and passes the full name to writeToFile. That method resolves the folder under external storage, builds the file with new File(location, fileName) and opens it with new FileWriter(logfile, false). The comment right above that line admits what follows: a second crash within the same second replaces the earlier trace. So two crashes at 20240305_101500 both target 20240305_101500.stacktrace, and only the second one survives on disk.

This is not rare. The handler is installed as the default handler from several activities, so it catches failures on any thread. When a background thread and the UI thread fail together, or the app crashes again right after a restart, two calls fall into the same second. The first failure is usually the cause and the second only a result, so losing the first is the worse outcome.

The obvious shortcut is to flip the append flag to true. That would keep both traces, but they would run together in one file with nothing between them. Worse, two threads writing at once could interleave their output. Another option is to add milliseconds to the timestamp. That changes the name of every log file, and anything that collects or sorts these files by the current pattern would see a new format. It also only narrows the window without closing it. I want the usual name to stay exactly as it is and only the clashing case to differ.

So when the plain name is taken, I append a counter before the extension: 20240305_101500.stacktrace, then 20240305_101500_1.stacktrace, then _2, and so on. To claim a name I use File.createNewFile rather than an exists() check. createNewFile creates the file and reports whether it was created, in one step. Two threads racing through the handler therefore cannot both claim the same name, while an exists() check followed by opening the writer leaves a gap between the test and the write. I put this in a small private helper that returns the claimed file. writeToFile then uses that file where it used to build one directly.

To let the helper put the counter before the extension, uncaughtException passes only the timestamp, and the extension is added in one place. The intermediate rawFileName variable goes away. The extension becomes a constant, so the plain name and the numbered names cannot drift apart. The parameter in writeToFile keeps its name, fileName, because the method is private and only this one call site changes.

The counter loop needs an upper bound. In practice createNewFile returns false only when the file already exists, so the loop ends. Still, a handler that runs while the process is dying must never spin. After a fixed number of attempts the helper throws an IOException. writeToFile already catches Exception and logs "fail to save log file: " followed by path. Because path is assigned only after the file is obtained, in that case it is still the empty string. The existing comment about path starting empty for errors raised before the path is known stays true.

Other edge cases follow the same route. If mkdirs fails, or external storage is not writable, createNewFile throws an IOException and the existing catch handles it, just as a failing FileWriter constructor did before. If the write fails after the file was claimed, an empty file stays behind. That is no worse than today, where FileWriter has already truncated or created the file before anything is written. The writer still opens with false. The file was created empty just before, so overwriting it cannot destroy an earlier trace, and I reword the comment above that line to say so. The header comment at the top also promises a timestamped file, so I extend it to say that an earlier crash's trace is never replaced.

Nothing outside the class changes. The constructor signature stays as it is, so every activity that passes itself to new ExceptionHandler still compiles and behaves the same. The standard error output, the exit through System.exit(0), the folder from FileHelper.EXTERNAL_LOG_PATH and the debug messages are untouched. The only new import is java.io.IOException, which the helper declares and throws.

A test should pin down the naming. It should call the helper twice with the same base name on a temporary directory and check that the results are name.stacktrace and name_1.stacktrace, that both exist, and that the first still holds its content after the second is written. A second case should fill the directory up to the attempt limit and expect an IOException rather than a hang. A third should check that a single crash still produces the plain timestamped name with no suffix.

For one input, a crash at 20240305_101500 with an empty log folder gives 20240305_101500.stacktrace, both now and after the fix. For a second crash in the same second, the present code rewrites 20240305_101500.stacktrace with the new trace and the first trace is gone. With the fix, createNewFile refuses the taken name, the helper moves on to 20240305_101500_1.stacktrace and claims it, and both traces remain on disk.

@@ -1,6 +1,7 @@
 /*
  * Handles any exception that no thread catches: prints its stack trace to standard error, writes
- * the same trace to a timestamped file under the external storage directory, then ends the process
+ * the same trace to a timestamped file under the external storage directory, never replacing a trace
+ * left by an earlier crash (a clashing name gets a counter suffix), then ends the process
  * with System.exit(0). The constructor fixes the log folder from FileHelper.EXTERNAL_LOG_PATH.
  * uncaughtException builds the trace text and file name and hands both to writeToFile. Each step
  * catches its own exceptions, so a failure while logging cannot block the exit.
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -25,6 +27,16 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
 	private static final String TAG = ExceptionHandler.class.getSimpleName();
+
+	/**
+	 * Extension of every stack trace file, with or without a counter suffix.
+	 */
+	private static final String LOG_EXTENSION = ".stacktrace";
+
+	/**
+	 * Highest counter tried before giving up on finding a free log file name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
      private Activity activity;
 
@@ -59,8 +71,7 @@
                     e.printStackTrace(printWriter);
                     final String stacktrace = result.toString();
                     printWriter.close();
-                    String rawFileName = fileName + ".stacktrace";
-                    writeToFile(stacktrace, rawFileName);                      	       
+                    writeToFile(stacktrace, fileName);
 	     	        
                  }catch(Exception e2){
                            // Prevent the crash by Exception while writing log
@@ -77,10 +88,10 @@
              try{
 			     	File location = new File(Environment.getExternalStorageDirectory().getPath().concat(this.localPath));
 			      	if (!location.exists()) location.mkdirs();
-			     	File logfile = new File(location, fileName);
+			     	File logfile = createUniqueLogFile(location, fileName);
 			     	path = logfile.getAbsolutePath();
-			     	// false opens the file for overwrite, so a second crash within the same second
-			     	// replaces the earlier trace.
+			     	// The file was created empty just above, so opening it for overwrite cannot
+			     	// replace a trace left by an earlier crash.
 			     	BufferedWriter bos = new BufferedWriter(new FileWriter(logfile,false));
 			     	bos.write(currentStacktrace);
 			     	bos.flush();
@@ -92,4 +103,22 @@
  	                Log.d(TAG, "fail to save log file: " + path);
             }
     }
+
+     /**
+      * Creates and returns a file in location that did not exist before this call, named after
+      * baseName with the stacktrace extension. When that name is taken, e.g. by a second crash
+      * within the same second, a counter is put before the extension: baseName_1, baseName_2 ...
+      */
+     private File createUniqueLogFile(File location, String baseName) throws IOException {
+             File logfile = new File(location, baseName + LOG_EXTENSION);
+             int attempt = 1;
+             while (!logfile.createNewFile()) {
+                     if (attempt > MAX_NAME_ATTEMPTS) {
+                             throw new IOException("no free log file name for " + baseName);
+                     }
+                     logfile = new File(location, baseName + "_" + attempt + LOG_EXTENSION);
+                     attempt++;
+             }
+             return logfile;
+     }
 }
